On the four-color auto-change screen, every palette move sends its own set with its own progress display and message, so a drag queues a string of sends. Each send also reads the array the palette is still rewriting. When the lamp refuses a set, the swatches keep showing colors it never took.

The lamp should get complete sets one at a time, skipping those already outdated, with one progress display and one result message per burst. After a refusal the swatches should return to the last accepted colors. The array the screen is opened with must no longer be altered by edits.

The trouble starts in the palette listener in setupPalette. Every user move ends in applyCurrentColors, and applyColors answers each call by creating and executing a new AsyncTask. Nothing there asks whether an earlier send is still running. A drag that reports many positions therefore creates as many tasks, each calling activity.showLoading before it runs and activity.hideLoading after it, and each showing its own toast.

The second weakness is what those tasks carry. setColors in the view stores the array it is given by reference, and its comment says that later palette edits write into it. applyColors hands the same kind of reference to doInBackground, which passes it to host.sendAutoChangeColors off the UI thread. So the worker can read the rows while the UI thread is changing them, and a send may carry a new hue with an old saturation.

The third is failure. When success stays false, finish shows R.string.set_fail, hides the loading display and does nothing else. The edit has already been written into the live array, so the swatch goes on showing a color that the lamp has refused. Nothing in applyColors remembers what the lamp last accepted, so there is nothing to return to.

The reference also reaches further than this screen. The smart lamp control opens the fragment with lampState.runColors, and onIdle passes args.colors straight to setColors. As long as the argument keeps its reference, a palette move changes the lamp state held by the control before any send has succeeded. Copying in setColors ends that, and it is a difference that the control can notice: from now on it learns of new colors only through onAutoChangeColorsApplied. It probably stores them there already, but that has to be checked in the host.

I considered a short delay that waits for the palette to settle before sending. It would cut the number of tasks, but it needs a guessed interval, makes the lamp lag behind the finger, and still allows overlap when the lamp answers slowly. Sending only when the finger lifts would need a signal that the listener does not carry, since it reports just a color and fromUser. Letting the lamp's own answer set the pace needs neither: one set is on its way, at most one waits, and a newer set replaces the waiting one.

I put this into a small inner class, ColorSender, with two pieces of state: the waiting set and a sending flag. Both are touched only on the UI thread, because submit comes from UI callbacks and the result arrives in onPostExecute. No locking is needed. The worker sees only a private copy made by copyColors, so its rows cannot change under it through the palette.

For the last accepted set I reuse args.colors and add no further field. After loading, onIdle stores a copy of what the view really shows, which also covers an argument with fewer than four rows, where setColors keeps the colors already in place. Each accepted send then replaces args.colors with a fresh copy. This matters because today's edits reach the argument through the shared reference, and a view built again from args should still show the colors that the lamp took.

Take a refusal first. Say swatch 0 is {288,1,1} and the user moves it to hue 200 and saturation 0.5. Under the present lines the row becomes {200,0.5,1} in the array the fragment was opened with, sendAutoChangeColors returns false, the failure toast shows, and both the swatch and that array stay at {200,0.5,1}. Under the new lines the view edits its own copy, the same set is sent and refused, and finishRun calls setColors with args.colors. Swatch 0 is back at {288,1,1}, and the array from the caller has never changed.

Now a drag through hues 280, 270 and 260, with the last two arriving while the first send is running. Today this gives three tasks over one shared array. The first may carry 280 or something later, depending on when it is read, and if all succeed there are three success toasts. With the sender, the first set goes out with 280, the set with 270 waits and is replaced by the one with 260, and 260 goes out next. The lamp gets two sets, 270 is never sent, and there is one progress display and one toast.

A failure in the middle of a burst needs care. If the set with 280 is refused while 260 is waiting, rolling back at once would wipe the newer edit from the screen under the user's finger. So onSent restores nothing while a set is waiting; it sends that set, and only the last answer decides the message and the final repaint. If 280 is accepted and 260 is refused, args.colors holds the set with 280, and that is where the swatches return. The host hears about every accepted set, including one in the middle, because the lamp really has those colors.

Sets that are null or have fewer than four rows still send nothing and still show the failure toast. I move that check into applyColors ahead of the sender, so such a set can never displace a good one that is waiting. The only visible difference is that the progress display no longer appears for a set that was never going to be sent.

The error handling keeps its form: catch Exception, print the trace, hide the loading display in finally. I do split it in two, since an exception from onAutoChangeColorsApplied must not strand a waiting set or leave the sending flag on. One consequence is that if that callback throws after the lamp has accepted the set, the success toast still shows, which is true to what the lamp did. Later sends in a burst do not call showLoading again, so it stays paired with the single hideLoading in finishRun.

The picker marker is something I leave alone. After a rollback the swatch color returns, but the marker stays where the finger left it, because finishRun only repaints swatches through setColors. Moving the marker would need something from ColorPalette that I would have to check first. The comments on setColors, on reloadColors and at the head of the file need new wording, since the view no longer adopts the array it is given and a resend after a refusal carries the accepted colors.

A test should use a fake host whose sendAutoChangeColors blocks until released and records a copy of each set. It should pin down that three quick submissions yield two sends, the first and the last, that one toast and one hideLoading follow, and that a refusal puts the previous rows back in the view. It should also check that the array passed to ColorsArgs is unchanged after an edit, that a refusal with a newer set waiting does not repaint in between, and that a three-row set reaches neither the host nor the waiting place.

@@ -3,9 +3,10 @@
  * hosting activity. In onIdle the fragment builds a ColorsView, wires its palette through
  * setupPalette, loads the colors from the ColorsArgs argument and calls reloadColors. Tapping a
  * swatch selects it. Moving the palette rewrites that swatch's hue and saturation, and user moves
- * also trigger applyCurrentColors. applyColors runs an AsyncTask that calls
- * host.sendAutoChangeColors off the UI thread and, on success, stores the colors in the view and
- * reports them with host.onAutoChangeColorsApplied.
+ * also trigger applyCurrentColors. applyColors hands a copy of the set to a ColorSender, which
+ * calls host.sendAutoChangeColors off the UI thread for one set at a time and skips sets that a
+ * newer one has replaced. Each accepted set is reported with host.onAutoChangeColorsApplied; when
+ * nothing is left to send, the swatches show the last set that the lamp accepted.
  */
 package com.pelrelio.activity.iot;
 
@@ -35,6 +36,10 @@
      * saturation and value from 0 to 1.
      */
     public static class ColorsArgs implements Serializable {
+        /**
+         * At first the set the fragment is opened with, later the last one the lamp accepted. The
+         * fragment replaces this array as a whole and never edits its rows.
+         */
         public float[][] colors;
         public ColorsArgs(float[][] colors) {
             this.colors = colors;
@@ -145,16 +150,90 @@
 
         /**
          * Arrays with fewer than four rows are ignored and the current colors are kept. Otherwise
-         * the array is stored by reference, so later palette edits write into it.
+         * the view takes a copy, so later palette edits never reach the caller's array.
          */
         public void setColors(float[][] colors) {
             if (colors == null || colors.length < 4) {
                 return;
             }
-            this.colors = colors;
+            this.colors = copyColors(colors);
             refreshSwatches();
         }
 
+    }
+
+    /**
+     * Sends color sets to the lamp one at a time. A set submitted while another is on its way
+     * waits, and a newer one takes its place. All sends from the first until nothing waits form
+     * one run, with one loading display and one toast. Used on the UI thread only.
+     */
+    private class ColorSender {
+        /** The newest set not yet sent, or null when none waits. */
+        private float[][] waiting;
+        private boolean sending = false;
+
+        void submit(float[][] colors) {
+            // The palette goes on editing the view's array, so the send works on a copy.
+            waiting = copyColors(colors);
+            if (!sending) {
+                activity.showLoading();
+                sending = true;
+                sendNext();
+            }
+        }
+
+        private void sendNext() {
+            final float[][] sent = waiting;
+            waiting = null;
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    return host.sendAutoChangeColors(sent);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    onSent(sent, success);
+                }
+            }.execute();
+        }
+
+        private void onSent(float[][] sent, boolean success) {
+            try {
+                if (success) {
+                    args.colors = copyColors(sent);
+                    host.onAutoChangeColorsApplied(sent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A newer set makes this result outdated: no toast and no repaint yet.
+            if (waiting != null) {
+                sendNext();
+            } else {
+                finishRun(success);
+            }
+        }
+
+        /**
+         * Shows the last accepted set, which undoes the edits of a refused one, and reports how
+         * the last send went.
+         */
+        private void finishRun(boolean success) {
+            sending = false;
+            try {
+                colorsView.setColors(args.colors);
+                if (success) {
+                    ToastUtil.show(activity, R.string.iot_set_success);
+                } else {
+                    ToastUtil.show(activity, R.string.set_fail);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                activity.hideLoading();
+            }
+        }
     }
 
     ColorsArgs args;
@@ -166,9 +245,21 @@
     boolean skipApply = false;
 
     ColorsView colorsView;
+    private final ColorSender colorSender = new ColorSender();
 
     public IotLampColorAutoChangeFragment() {
 
+    }
+
+    /**
+     * Copies the rows too, so that the result shares nothing with the given set.
+     */
+    private static float[][] copyColors(float[][] colors) {
+        float[][] copy = new float[colors.length][];
+        for (int i = 0; i < colors.length; ++i) {
+            copy[i] = colors[i].clone();
+        }
+        return copy;
     }
 
     public static IotLampColorAutoChangeFragment newInstance(ColorsArgs args, boolean onceStatus) {
@@ -224,6 +315,8 @@
         // Runs after setupPalette, which needs the bound views, so that the argument colors
         // replace the defaults and are the ones shown.
         colorsView.setColors(args.colors);
+        // What the view really shows is the set to return to when the first send is refused.
+        args.colors = copyColors(colorsView.getColors());
         reloadColors();
     }
 
@@ -237,7 +330,7 @@
 
     /**
      * Called from onIdle and whenever the fragment is shown again; resends the current swatch
-     * colors.
+     * colors. After a refused send these are the ones the lamp last accepted.
      */
     public void reloadColors() {
         if (args == null) {
@@ -256,53 +349,20 @@
     }
 
     public void applyColors(final float[][] colors) {
-        new AsyncTask<Void, Void, Void>() {
-            boolean success = false;
-            @Override
-            protected void onPreExecute() {
-                activity.showLoading();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // With fewer than four rows nothing is sent, success stays false and the failure
-                // toast shows.
-                if (colors == null ||  colors.length < 4) {
-                    return null;
-                }
-                success = host.sendAutoChangeColors(colors);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                finish(aVoid);
-            }
-
-            protected void finish(Void aVoid) {
-                try {
-                    if (success) {
-                        // After a successful send the view adopts the sent array.
-                        colorsView.setColors(colors);
-                        host.onAutoChangeColorsApplied(colors);
-                        ToastUtil.show(activity, R.string.iot_set_success);
-                    } else {
-                        ToastUtil.show(activity, R.string.set_fail);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    activity.hideLoading();
-                }
-
-            }
-        }.execute();
+        // With fewer than four rows nothing is sent and the failure toast shows; a good set that
+        // is already waiting keeps its place.
+        if (colors == null || colors.length < 4) {
+            ToastUtil.show(activity, R.string.set_fail);
+            return;
+        }
+        colorSender.submit(colors);
     }
 
     public void setupPalette() {
         colorsView.setup(null, new ColorPalette.ColorPaletteListener() {
             @Override
             public void onColorChanged(float[] color, boolean fromUser) {
+                // Moves can come faster than the lamp answers; only the newest set waits.
                 applyCurrentColors();
             }
         });
